The push manager tests only feed it well-formed input: numeric ports, and push answers that either carry a full order or are deliberately filtered. Nothing checks what happens when a stored port is not a number, or when an OkhttpBean answer arrives with no data, with data missing its ids, or with a body that is not JSON at all. These are plausible answers from a misconfigured setting or a failing gateway, and they should be dropped quietly: no crash, no connection, no extra request and no popup. The suite should pin that down.

Today the suite drives OrderPushManager through broadcasts, EventBus posts and setLocation, but every input is well formed. The one configuration edge it covers is connectsOnceTheServerIsConfigured, where an empty wokerman_host keeps OrderStateManager at state 0 until a real host appears and a five-second looper advance lets the manager retry. The filtering test noPopupOnceThePassengerIsReachedOrWithoutAStroke posts valid JSON whose content says "do not pop up". Nothing posts an answer the manager cannot use at all.

Two realistic cases are left open. The first is a port value in SpUtils that does not parse as a number. The ports are stored as strings, as the String.valueOf calls in setUp show, so the manager probably parses them itself. A stray value there could throw from the constructor or from the retry posted on the looper. The second is an OkhttpBean answer with status 200 but no data object, with an empty data object, or with a body that is not JSON, such as an HTML error page from a proxy. For each of these the manager should neither crash nor fire a follow-up request nor start an activity.

For the port case I want a test shaped like connectsOnceTheServerIsConfigured so the two read as a pair. I store "not-a-port" under wokerman_port, construct the manager, and advance the looper by five seconds. I assert the state is still 0. Then I store the real server.port() and advance again. I await state 1 so the test also shows the manager keeps retrying after the bad value, rather than giving up for good. A constructor that throws fails the test directly. A retry that throws inside the looper surfaces from idleMainLooper.

For the answer case I reuse the setup of the noPopup test. I wait for a connection and a client on StubServer.ORDERS, then take the request count. I post the three unusable bodies: {"status":200}, {"status":200,"data":{}}, and <html>502</html>. The first two are valid JSON but lack stroke_id and order_id. A stroke of 0 is already known to start nothing, so missing ids should behave the same way. The third must not escape as a parse exception from the subscriber. I check that the request count is unchanged and that no activity starts.

The "nothing starts within a window" check already exists inline in the noPopup test as a 300 ms busy loop that idles the main looper, followed by assertNull on getNextStartedActivity. I need it again, so I lift it into a helper next to awaitStarted that takes the window in milliseconds. The noPopup test then calls it with 300, which keeps exactly the same loop and the same assertNull, so no check is loosened. The helper idles the looper the whole time, so anything the manager posts from a socket thread still gets delivered before the assertion.

I considered asserting the absence of a socket_notify broadcast as well. But sent() reads every broadcast so far, and the connection phase already produces several. A negative check on broadcasts is easy to get wrong and adds little over the request count and the started activity. I also keep the port test on wokerman_port only. The orders port follows the same path in setUp, and one bad value is enough to show the manager survives it.

An example of what the new lines do. Under the present file, a post of {"status":200,"data":{}} is never exercised. Under the new test it must leave server.http().getRequestCount() equal to the before value taken after connection, and after 300 ms of idling getNextStartedActivity must still return null. For the port, "not-a-port" must give getState() == 0 after the five-second advance. The real port must then give 1 within the same 5000 ms await the sibling test uses.

The new tests go next to the tests they mirror. The port test follows connectsOnceTheServerIsConfigured. The bad-answer test goes before socketUpdateRepeatsOverTheSocketItsMethodNames, after the status 16 test that covers the other non-200 answer. Both set the manager field, so tearDown destroys them like every other manager. They use only helpers, imports and stub calls the file already has.

@@ -125,6 +125,18 @@
         return started[0];
     }
 
+    /**
+     * Idles the main looper for the given time and then checks that no activity was started in
+     * the meantime, so work the sockets' threads post is still delivered before the check.
+     */
+    private void assertNothingStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A copy of the broadcasts so far: the sockets' threads send theirs while a test reads them. */
     private Intent[] broadcasts() {
         return shadowOf(app).getBroadcastIntents().toArray(new Intent[0]);
@@ -194,6 +206,19 @@
         manager = new OrderPushManager(app);
         assertEquals(0, OrderStateManager.getInstance().getState());
         SpUtils.put(app, "wokerman_host", "127.0.0.1");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        await(() -> OrderStateManager.getInstance().getState() == 1, 5000);
+    }
+
+    @Test
+    public void aPortThatIsNoNumberLeavesTheStateAtZeroUntilItIsFixed() throws Exception {
+        // A port that does not parse must throw neither from the constructor nor from the retry.
+        // The state stays 0 until a numeric port is stored, and the next retry then reaches 1.
+        SpUtils.put(app, "wokerman_port", "not-a-port");
+        manager = new OrderPushManager(app);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, OrderStateManager.getInstance().getState());
+        SpUtils.put(app, "wokerman_port", String.valueOf(server.port()));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         await(() -> OrderStateManager.getInstance().getState() == 1, 5000);
     }
@@ -209,11 +234,7 @@
         EventBus.getDefault().post(new OkhttpBean("{\"status\":200,\"data\":{\"stroke_id\":501,\"order_id\":206}}"));
         EventBus.getDefault().post(new OkhttpBean("{\"status\":200,\"data\":{\"stroke_id\":0,\"order_id\":201}}"));
         await(() -> server.http().getRequestCount() == before + 1, 5000);
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(300);
     }
 
     @Test
@@ -231,6 +252,20 @@
         }
         assertEquals(APP + ".FORCE_OFFLINE", offline.getAction());
         assertEquals(APP + ".receiver.ForceOfflineReceiver", offline.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerWithoutUsableDataStartsNothing() throws Exception {
+        manager = new OrderPushManager(app);
+        await(() -> connected() && server.connected(StubServer.ORDERS) > 0, 5000);
+        // A status 200 answer without data, one whose data lacks the ids, and a body that is no
+        // JSON at all must each be dropped: no request to the server and no activity started.
+        int before = server.http().getRequestCount();
+        EventBus.getDefault().post(new OkhttpBean("{\"status\":200}"));
+        EventBus.getDefault().post(new OkhttpBean("{\"status\":200,\"data\":{}}"));
+        EventBus.getDefault().post(new OkhttpBean("<html>502</html>"));
+        assertNothingStarted(300);
+        assertEquals(before, server.http().getRequestCount());
     }
 
     @Test
